Response consumers that need the currently chosen delivery option have to scan the logistics list themselves and compare each entry's selected text against "1". The response should offer a direct way to get the chosen option, so callers stop repeating that scan and comparison.

Today the response holds `logistics_list` and only hands it back through its getter. The comment on that field says which option is chosen lives in each entry's own selected fields, not on the response. Every caller that wants the chosen option therefore has to walk the list and compare `getSelected()` as text. The delivery list adapter already compares `item.selected == "1"`, so the marker value is known in the program but lives only in callers. Each new caller has to copy both the loop and the literal.

I will put the marker in one public constant on the response, `LOGISTICS_SELECTED = "1"`, and add a lookup, `findSelectedLogistics()`, that returns the first entry whose selected text equals it. Adding an `isSelected()` to `LogisticsListBean` would be more direct, but this class is filled and possibly written by a reflection-based mapper. A getter-style name next to the String `selected` property could clash with it or add a key to the output. A static constant and a method without a get or is prefix leave the mapped shape alone. The Kotlin caller keeps reading `item.selected` as a String, unchanged. I also need to fix the field comment so it names the lookup rather than saying the choice is not available here.

The lookup returns null when `logistics_list` is null, and it skips null entries instead of throwing. If several entries carry "1", it returns the first in list order. It compares with `equals` on the constant, so text such as " 1" or "true" does not count as selected. `selected_log` is left alone, because the adapter uses it as an image, not a flag. A test should pin down a null list, an empty list, a list with no match, and a list with two matches, where the first one wins.

For example, take a list holding option A with selected "0" and option B with selected "1". Today a caller gets only the raw list and must find B itself. With the lookup, `findSelectedLogistics()` returns B. With a list where both are "0", it returns null, and the caller decides what to show.

@@ -13,8 +13,13 @@
 public class CartToPayResq {
 
     /**
+     * The text a delivery option's selected field carries when that option is the chosen one.
+     */
+    public static final String LOGISTICS_SELECTED = "1";
+
+    /**
      * Each entry is one delivery option; which option is chosen is carried in each entry's own
-     * selected fields, not here.
+     * selected fields, and findSelectedLogistics looks it up from them.
      */
     private List<LogisticsListBean>           logistics_list;
     /**
@@ -33,6 +38,22 @@
 
     public void setLogistics_list(List<LogisticsListBean> logistics_list) {
         this.logistics_list = logistics_list;
+    }
+
+    /**
+     * Returns the first delivery option whose selected field equals LOGISTICS_SELECTED, or null
+     * when the list is null or no option is marked.
+     */
+    public LogisticsListBean findSelectedLogistics() {
+        if (logistics_list == null) {
+            return null;
+        }
+        for (LogisticsListBean logistics : logistics_list) {
+            if (logistics != null && LOGISTICS_SELECTED.equals(logistics.getSelected())) {
+                return logistics;
+            }
+        }
+        return null;
     }
 
     public CatBean getCat() {
